When a user leaves the batch share sheet and comes back, for example after sharing to another app, the description list is rebuilt and jumps to the top even though nothing in it has changed. The two buttons are configured again as well. Returning to the sheet should leave an unchanged list exactly as the user left it. If the items really have changed, the new ones should appear with the reading position kept where possible. The banner and impressions row should keep refreshing as they do today, and the buttons should still become usable only once content arrives.

The sheet collects `viewModel.batchReferralData` through `flowWithLifecycle`, which stops collecting below STARTED and starts again when the view returns. The comment there says what follows from this: the latest value renders the UI again. So a trip to another app and back is enough to run `setBottomSheetUi` a second time, usually with the same content as before.

The cause of the visible problem is at the end of `setBottomSheetUi`. It filters the nulls out of `list`, builds a new `BatchShareInfoItemAdapter` and hands it to `rvBatchReferralDescription` on every emission. A list widget that receives a new adapter drops its rows and lays them out again from the start. The scroll position is lost, and every row is created and bound again for nothing. Sharing is the main purpose of this sheet, and it is also the most likely way to leave and return, so the reset comes at an awkward moment.

Take a user who has scrolled down a description whose `list` is A, null, B, C. Under the present lines the first emission builds an adapter over A, B, C. When the sheet comes back and the same content arrives, the filter again gives A, B, C, a second adapter replaces the first, and the user is back at A. With the new lines the second filtered list equals the one remembered from the first emission, so `showDescription` returns before it touches the list, and the rows and their position stay as they were.

I remember the filtered items rather than the whole `BatchShareContent`. The filtered list is exactly what the adapter is built from, so comparing it answers the right question. It is also a new list produced by `filterNotNull`, so a later change to the source list's membership cannot alter the remembered one. A null entry that appears or disappears does not count as a change, which is right because the user never sees it.

The comparison uses `==` on two lists, so it depends on how the item type defines equality. The items are probably data classes, but this still has to be checked. If they compare by identity and are created anew for each emission, the lists differ and the adapter is replaced as it is today. That would be a missed saving rather than wrong content, and the position handling for changed items would still apply. The field can be typed as `List<Any>?`, because it is only ever compared, and this avoids tying the fragment to the item type.

When the items do differ, the list needs a new adapter, but throwing the reader back to the top is still unpleasant. I therefore save the layout manager's state before setting the adapter and restore it afterwards. Suppose the old items are A, B, C and the new ones are A, B, C, D. Today the list restarts at A. With the new code D is available and the list returns to the position it had. If the new list is shorter than the saved position, a linear layout manager ignores the invalid position and starts at the top, which is why the request says "where possible".

The first list shown in a view is a special case. There is no earlier position to carry over, and the view may have a state of its own waiting to be restored after a configuration change. Restoring an empty state over that one would be harmful. So when `shownDescriptionItems` is null, the adapter is set without saving or restoring anything, just as it is now. An empty first list is not equal to null, so it still gets its adapter.

Updating the existing adapter with a computed difference would animate changes more finely. However, that needs a way to submit items to `BatchShareInfoItemAdapter`, and the fragment only passes items through its constructor. Filtering repeated emissions out of the flow with `distinctUntilChanged` looks attractive too. Placed after `flowWithLifecycle`, it would suppress the repeats, but it would also stop the banner and impressions row from refreshing on return. Comparing where the list is filled affects only the part that suffers.

The banner deserves its own decision. `setImageSource` is called for its effect and gives the fragment nothing that says whether the image has loaded. If I skipped it for an unchanged `bannerImage`, a banner that failed to load while the device was offline might never be requested again in that view. Leaving the call on every emission keeps that chance. The impressions text and its visibility are cheap to set, so they stay as they are as well.

The buttons depend on nothing in `content`: their labels are string resources and their listeners call the fragment's own click properties. Configuring them once per view is therefore enough. Moving that work into `onViewCreated` would be the obvious choice, but it would make both buttons work before any content has arrived, which they do not do today. I keep the setup inside `setBottomSheetUi`, guarded by `buttonsSetUp`, so that it happens with the first content and not again.

Both remembered values describe one particular view, while the fragment instance can outlive its view. If `shownDescriptionItems` survived `onDestroyView`, a recreated view receiving the same items would look up to date and its list would stay without an adapter. The buttons would likewise stay unlabelled and dead. So both values are reset in `onDestroyView`, next to the line that clears `_binding`, and the next view gets a full first render.

`setBottomSheetUi` is public, so its shape must hold. It stays an expression over `content?.run`, so null content still returns null and does nothing, and non-null content still ends in a `Unit` call. The injector assigns `viewModel` on the instance and the Dagger subcomponent refers to the class by name, and neither is affected. The header and the function's own comment do need new wording, because they speak of filling everything from each emission and of replacing the click listeners each time.

A test should render the same content twice and check that the adapter instance on `rvBatchReferralDescription` is the same after the second call. It should then render content with one more item, check that the adapter has changed, and check that a scrolled list keeps its position. Two further cases matter: a list that differs only by a null entry must keep its adapter, and a view that is destroyed and recreated must receive its adapter and button labels again. Finally, it is worth checking that both buttons have no listener before the first content arrives and still respond after a second emission.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for sharing a batch referral. It collects the view model's batch referral
- * flow while the view is at least started, turns each usable emission into share content, and
- * fills the banner, impressions row, two buttons and description list from it. The share button
+ * flow while the view is at least started and turns each usable emission into share content.
+ * Every emission refreshes the banner and impressions row. The two buttons are set up with the
+ * first content a view receives, and the description list is rebuilt only when its items change,
+ * so coming back to the sheet does not lose the reading position. The share button
  * sends the view model's current share string through the system chooser and reports the share.
  * The other button opens reward details. The binding exists only between onCreateView and
  * onDestroyView.
@@ -49,6 +51,17 @@
     @Inject
     lateinit var viewModel: BatchViewModel
 
+    /**
+     * Items behind the current description adapter, or null while the current view has none. Only
+     * used for comparison with the items of the next emission.
+     */
+    private var shownDescriptionItems: List<Any>? = null
+
+    /**
+     * True once the buttons of the current view have their labels and click listeners.
+     */
+    private var buttonsSetUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // flowWithLifecycle stops collecting below STARTED and restarts on return, so the latest
-        // value renders the UI again.
+        // value arrives again, often unchanged. setBottomSheetUi keeps the description list in
+        // place in that case.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.batchReferralData
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -85,13 +99,28 @@
 
     /**
      * Null content makes this a no-op returning null. Inside run, bare names such as bannerImage
-     * and list refer to content, and each emission replaces the click listeners.
+     * and impressionsText refer to content.
+     *
+     * The banner is set on every call, because a load that failed earlier gets another chance that
+     * way. The buttons do not depend on content, so they are set up only once per view, but not
+     * before the first content arrives.
      */
     fun setBottomSheetUi(content: BatchShareContent?) = content?.run {
         binding.referralBannerImage.setImageSource(ImageSource.UrlSource(bannerImage))
         binding.impressionsText.text = impressionsText
         // The row is hidden for both null and empty text.
         binding.impressionsLayout.showIf(!impressionsText.isNullOrEmpty())
+        if (!buttonsSetUp) {
+            setUpButtons()
+            buttonsSetUp = true
+        }
+        showDescription(this)
+    }
+
+    /**
+     * Gives both buttons their labels and click listeners.
+     */
+    private fun setUpButtons() {
         binding.knowMoreShareButton.setData(
             UnButtonData(
                 getString(R.string.know_more),
@@ -111,9 +140,31 @@
         binding.shareReferButton.setOnClickListener {
             onShareLinkClick()
         }
-        // Null entries are dropped before building the adapter, which is replaced on every
-        // emission.
-        binding.rvBatchReferralDescription.setAdapter(BatchShareInfoItemAdapter(this.list.filterNotNull()))
+    }
+
+    /**
+     * Leaves the list alone when its items equal the ones already shown. Otherwise the adapter is
+     * replaced and the scroll position is carried over to the new items.
+     */
+    private fun showDescription(content: BatchShareContent) {
+        // Null entries are dropped before comparing, since they are never shown.
+        val items = content.list.filterNotNull()
+        if (items == shownDescriptionItems) {
+            return
+        }
+        val layoutManager = binding.rvBatchReferralDescription.layoutManager
+        // The first list of a view has no earlier position, and must not overwrite a state that
+        // the view itself is about to restore.
+        val scrollState = if (shownDescriptionItems == null) {
+            null
+        } else {
+            layoutManager?.onSaveInstanceState()
+        }
+        binding.rvBatchReferralDescription.setAdapter(BatchShareInfoItemAdapter(items))
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownDescriptionItems = items
     }
 
     /**
@@ -142,5 +193,9 @@
         // Drops view references, so collector emissions after this are ignored by the _binding
         // check.
         _binding = null
+        // Both describe the destroyed view. A recreated view needs its adapter and buttons set up
+        // from scratch.
+        shownDescriptionItems = null
+        buttonsSetUp = false
     }
 }
